The repayment record list throws away records the user has already loaded. Any failed request closes the whole host activity, even when only a further page could not be fetched. Returning to the list blanks it until page 1 arrives, and a later page that comes back empty puts the no-records view over a filled list.

Loaded records should stay on screen until fresh ones replace them. After a failure the user should still see the message, keep the list, and be able to scroll to try the same page again. If there are no records to keep, a failure should still close the screen.

The three symptoms share one cause: the fragment does not remember whether it has records on screen. It knows which page it last asked for, through pageIndex, and whether a request is outstanding, through isLoading. Neither tells showError or showLoading what the user would lose. So showError calls requireActivity().finish() in every case, and showLoading always puts up the empty view.

The error path costs the user most. Suppose pages 1 and 2 are in the adapter and the user scrolls to the bottom. onLoadMore raises pageIndex from 2 to 3 and calls loadCurrentPage. If that request fails, showError shows its message and then finishes the activity, so two good pages disappear because a third did not arrive. RxdLoanRecordActivity adds this fragment to a collection of fragments, so closing the activity probably takes other record lists away as well.

The existing comment in showError says that this is deliberate, because a partial list should not be left on screen. I think that reasoning holds only when there is nothing to show. A paged list is partial by nature until its last page is loaded, and what matters is that the user can tell something failed and can ask again. The message already covers the first need, and a working load-more covers the second.

I therefore add a hasRecords flag that says whether the adapter holds records from an answered request. showRecords sets it, and an empty page 1 clears it. showError then has a simple choice. Without records it finishes the activity exactly as it does today, which covers a failed first load and a failed reload from the empty view. With records it leaves the list alone and makes load-more usable again.

Leaving the list open raises a question that finish() used to hide: which page comes next? pageIndex is raised before the request, so after a failed page 3 it is already 3. If onLoadMore simply raised it again, the next scroll would ask for page 4 and page 3 would be missing without any sign. I record the failure in lastRequestFailed, and onLoadMore then repeats pageIndex instead of moving past it. In the example the next scroll asks for page 3 again, and once it succeeds the following scroll asks for page 4.

Lowering pageIndex by one on failure would also work for later pages, but it breaks for a failed reload. There pageIndex is 1, and lowering it gives 0, so the fragment would need a second counter to remember how many pages the adapter really holds. Continuing from that count would also be doubtful, because records added since the old pages were fetched may have shifted the page boundaries. Repeating the failed page handles both cases with one rule: a failed page 1 is asked for again, and its answer replaces the old list.

That leads to onResume. Today it clears the adapter and notifies it before the request goes out, so opening a bill detail and coming back shows a blank list until the answer arrives. If that request fails, the activity closes. I move the clearing into showRecords, where it happens only when the answer is for page 1. The reason for reloading stays intact: page 1 still starts the list anew, so records added meanwhile appear in order and nothing is listed twice.

Take a user who has three pages loaded, opens a detail and returns. Under the present lines the adapter is emptied at once, and a failure ends the screen. Under the new lines the three pages remain while page 1 is requested. On success the adapter holds page 1 only, as it does now after a return. On failure the three pages remain, lastRequestFailed is true, pageIndex is 1, and the next load-more repeats page 1. The list gets shorter when page 1 replaces three pages, and the list view probably moves its scroll position to fit. I accept that, because refetching all three pages would be a different feature.

showLoading is, despite its name, the presenter's answer for a successful response without records. For page 1 the empty view is right, but the old records may now still be in the adapter. That branch therefore has to clear and notify the adapter and reset hasRecords before it shows the empty view. For a later page the empty view is wrong, because it says there are no repayment records while earlier pages hold some. This can happen if the total in an earlier response was too high or records went away in between. In that case I show the no-more-record text that the list already uses at its end.

Both places that start a request now go through a private requestPage, which sets pageIndex, resets lastRequestFailed, sets isLoading and calls loadCurrentPage. This also settles an ordering problem in onLoadMore, which sets isLoading only after loadCurrentPage returns. If the presenter ever answered during that call, the answer would clear the flag and onLoadMore would then set it again, which would block scrolling until the next resume. onResume already uses the safe order, so sharing it costs nothing. loadCurrentPage keeps its signature and still loads pageIndex, because other code may call it.

The flag must also follow the life of the view. onCreateView builds a new adapter, while the fields of the fragment can survive if only its view is recreated, as probably happens when a pager drops a distant page. If hasRecords stayed true there, a failed first load would leave the user on an empty screen that does not close. I reset it next to the adapter's construction. lastRequestFailed needs no such reset, since requestPage clears it on every resume.

After a failure with records on screen, the list view needs its footer released. I call stopRefresh and stopLoadMore, and then setPullLoadEnable(true). The last call matters for a failed reload, because the old list may have ended with the no-more text, and without load-more the user could not retry from the list. I expect the list view to call onLoadMore again only on a new scroll to the bottom, but that should be checked, because a footer that triggers itself would repeat a failing request.

A reload also relies on the presenter dropping a page that is still loading, as the comment in onResume says. This matters slightly more now, since showRecords uses pageIndex to decide between replacing and appending. A late page 2 delivered after a resume would be taken for page 1. It is worth confirming that the presenter drops late failures in the same way as late records.

Tests with a fake presenter should pin the decisions down. An error before any records finishes the activity, and so does an error after an empty page 1. An error on page 3 keeps the adapter's contents, and the next load-more asks for page 3 rather than page 4. A resume leaves the old records in place until showRecords arrives, after which only the new page 1 remains. An empty page 2 leaves page 1 visible, an empty page 1 empties the adapter, and a second onLoadMore during an outstanding request asks for nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of repayment records and opens a bill detail when one is tapped. Each
- * onResume resets to page 1, empties the adapter and asks the presenter for that page. The
- * presenter answers through showRecords, showLoading or showError. The isLoading flag allows only
- * one page request at a time from scrolling: it is set when a request starts and cleared in
- * updateLoadMoreState or showLoading. updateLoadMoreState compares totalCount with the pages
- * loaded so far to decide whether scrolling may load another page.
+ * onResume asks the presenter for page 1 again; records already shown stay until the answer
+ * replaces them. The presenter answers through showRecords, showLoading or showError. The
+ * isLoading flag allows only one page request at a time from scrolling: it is set when a request
+ * starts and cleared when its answer is handled. updateLoadMoreState compares totalCount with the
+ * pages loaded so far to decide whether scrolling may load another page. A failed request closes
+ * the host activity only if there are no records to keep; otherwise the next load-more repeats it.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.record.repay
 
@@ -41,9 +42,25 @@
 
     /**
      * One-based number of the page last requested; it starts at 1 and each accepted load-more
-     * raises it by one.
+     * raises it by one, unless that load-more repeats a failed page.
      */
     protected var pageIndex = 1
+
+    /**
+     * True while the adapter holds records from an answered request. It decides whether an error
+     * may close the host activity.
+     */
+    private var hasRecords: Boolean = false
+
+    /**
+     * True after the request for pageIndex failed with records on screen; the next load-more then
+     * asks for the same page again.
+     */
+    private var lastRequestFailed: Boolean = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_rxd_loan_record, container, false)
@@ -52,6 +69,8 @@
         presenter = RepayRecordPresenterImpl(this)
 
         adapter = RxdRepayRecordListAdapter(requireContext())
+        // The fragment can outlive its view, and the new adapter starts empty.
+        hasRecords = false
         recordListView!!.setAdapter(adapter)
         recordListView!!.setOnRefreshListener(PageScrollListener())
         // Pull-to-refresh stays off because PageScrollListener.onRefresh does nothing; only
@@ -71,11 +90,18 @@
     override fun onResume() {
         super.onResume()
         // Every return to the fragment reloads from the start, so records added while the user was
-        // away appear in order without duplicates.
-        pageIndex = 1
-        adapter!!.clear()
-        adapter!!.notifyDataSetChanged()
+        // away appear in order without duplicates. The old records stay visible until then.
         // Load-more waits for page 1; the presenter drops a page still loading from before.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        lastRequestFailed = false
+        // Set before the call, so that an answer arriving during the call can clear it.
         isLoading = true
         loadCurrentPage()
     }
@@ -88,7 +114,12 @@
         if (ActivityLifeCycleUtil.isActivityDestory(activity))
             return
         totalCount = repayRecordModel.totalNum
+        if (pageIndex == FIRST_PAGE) {
+            // Page 1 starts the list anew and replaces the records of an earlier load.
+            adapter!!.clear()
+        }
         adapter!!.addRepayRecordList(repayRecordModel.recordList)
+        hasRecords = true
         adapter!!.notifyDataSetChanged()
         updateLoadMoreState()
     }
@@ -113,16 +144,44 @@
         } else {
             ToastUtil.showMessage(R.string.rxd_network_busy)
         }
-        // Any failure closes the whole host activity instead of leaving a partial list on screen.
-        requireActivity().finish()
+        if (hasRecords) {
+            keepRecordsForRetry()
+        } else {
+            // There is nothing to show, so the whole host activity closes.
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Leaves the loaded records on screen after a failed request and lets the next load-more
+     * repeat that request.
+     */
+    private fun keepRecordsForRetry() {
+        lastRequestFailed = true
+        isLoading = false
+        recordListView!!.stopRefresh()
+        recordListView!!.stopLoadMore()
+        // A failed reload can follow a list that had already reached its end, so load-more has to
+        // be switched on again.
+        recordListView!!.setPullLoadEnable(true)
     }
 
     override fun showLoading() {
         if (ActivityLifeCycleUtil.isActivityDestory(activity))
             return
         isLoading = false
-        // The presenter calls this when a successful response holds no records, so the list shows
-        // the no-repay-record empty view.
+        // The presenter calls this when a successful response holds no records. On a later page
+        // that only means the end of the list, and the earlier pages stay visible.
+        if (pageIndex > FIRST_PAGE) {
+            recordListView!!.stopRefresh()
+            recordListView!!.showNoMoreData(ResUtil.getString(activity, R.string.list_rxd_no_more_record))
+            return
+        }
+        // On page 1 there are no records at all, so old ones give way to the no-repay-record
+        // empty view.
+        adapter!!.clear()
+        adapter!!.notifyDataSetChanged()
+        hasRecords = false
         recordListView!!.showEmptyView(ResUtil.getString(activity, R.string.list_rxd_no_repay_record), R.drawable.rxd_cashier_no_data)
         recordListView!!.stopRefresh()
     }
@@ -138,11 +197,9 @@
 
         override fun onLoadMore() {
             if (!isLoading) {
-                // The page number rises before the request, so the presenter asks for the next
-                // page; isLoading then blocks further scroll events until a response arrives.
-                pageIndex++
-                loadCurrentPage()
-                isLoading = true
+                // A failed page is asked for again, so that no page is skipped; otherwise the next
+                // page follows. isLoading blocks further scroll events until a response arrives.
+                requestPage(if (lastRequestFailed) pageIndex else pageIndex + 1)
             }
         }
     }
